Cookies sent with a request come out in whatever order the internal hash map happens to iterate. When a site sets two cookies with the same name on different paths, the server may read the wrong one, and the Cookie header text can change between runs. The cookies should come back longest path first, with a fixed order among cookies whose paths are equally long.

loadForRequest walks `cookies.values()`, skips and later removes expired entries, and adds every `stored.cookie` that `matches(url)` to `matched`. It returns that list in map iteration order. The map is built by `HashMapFactory.newHashMap()` and keyed by CookieKey, so the order depends on key hash codes and bucket layout and carries no meaning. OkHttp probably joins the returned list into the Cookie header in list order. Many servers take the first value of a repeated name. So when "sid" exists both for "/" and for "/account", which one the server uses is decided by hashing. RFC 6265 asks user agents to list cookies with longer paths before shorter ones so that the more specific cookie wins.

The fix is to sort `matched` just before it is returned. The order is by descending path length, then by name, then by domain, so that equal-length paths also get a stable, repeatable order. The RFC's secondary rule uses creation time. Nothing in this method exposes a creation time, and OkHttp's Cookie has none, so name and domain are the deterministic fallback I can actually use. I considered swapping the map for an ordered one, which the class could suggest through its factory. That would only preserve insertion order, not path specificity, and it would also change the order of `all()` and `toJson()`, which I want to leave alone. Sorting only the per-request result keeps the stored data, the JSON format and every other method exactly as they are.

The comparator uses the raw `Comparator` and `Collections.sort`, which matches the raw `List` and `Iterator` style of the class. Both imports have to be added. `matched` comes from `ArrayListFactory.newArrayList()` and is probably a plain mutable ArrayList, so sorting it in place is safe. Path lengths are small, so subtracting them cannot overflow. Expired-entry removal happens before the sort and is unaffected. An empty or single-element list sorts trivially. The sort runs while the monitor is still held, but `matched` is a fresh local list, so that costs nothing in correctness.

Take the URL https://example.com/account/settings with stored cookies "sid" on path "/" and "sid" on path "/account", both for example.com. Today the result may be either [sid(/), sid(/account)] or the reverse, depending on the keys' hashes. After the sort it is always [sid(/account), sid(/)], because 8 characters beat 1. Now take cookies "b" and "a" that share path "/". Today their order is arbitrary. After the sort it is always [a, b].

A test should store cookies on "/", "/account" and "/account/settings" and check that loadForRequest returns them in descending path order regardless of insertion order. It should also check that two same-path cookies come back sorted by name, and that expired cookies are still left out and dropped from storage.

@@ -23,6 +23,8 @@
 import okhttp3.HttpUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +97,24 @@
             CookieKey key = stored.getKey();
             cookies.remove(key);
         }
+        // RFC 6265 asks for cookies with longer paths to come first; among equal path lengths
+        // the order falls back to name and then domain, so the header does not depend on the
+        // map's iteration order.
+        Collections.sort(matched, new Comparator() {
+            public int compare(Object a, Object b) {
+                Cookie left = (Cookie) a;
+                Cookie right = (Cookie) b;
+                int byPath = right.path().length() - left.path().length();
+                if (byPath != 0) {
+                    return byPath;
+                }
+                int byName = left.name().compareTo(right.name());
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.domain().compareTo(right.domain());
+            }
+        });
         return matched;
     }
 
